On the events and holidays tab, a birthday that falls on today looks exactly like every other birthday, so it is easy to miss. The name of a person whose birthday is today should stand out, and all other rows should keep their normal look.

Today the birthday branch of update parses the item's date and shows it through birthdayFormat, which has the pattern "dd MMM". The title is set the same way for every row by setText(1, item.getName()). Nothing compares the birthday with the current day, so a birthday happening today has no visual difference from one months away.

birthdayFormat already leaves out the year, which is what a birthday comparison needs. Formatting both the parsed date and new Date() with it and comparing the two strings answers "same day and month" without adding Calendar logic. For the highlight I make the title bold rather than add new text. New text would need a new string resource, while a bold typeface needs no resources. I apply it with Typeface.create on the title's current typeface, so a font family set in the layout is probably kept, and a bold title can go back to normal.

The list reuses its rows, and the existing comment about the shared ImageView already points this out. So the style must be set on every bind, not only when it turns bold. A reused row that was bold for today's birthday must return to normal for a later birthday or for any holiday row. To cover this, the holiday branch always sets normal, and the birthday branch sets bold or normal from the comparison. A missing or unreadable date gives null from parse, and that counts as not today, so those rows stay normal. The comparison uses the formatter's default time zone, the same one used to show the date, so the bold title always matches the date text shown on the row. A test should bind a birthday for today, then rebind the same row with another birthday and with a holiday, and check that the title goes back to normal each time.

For example, if today formats as "14 Mar", a birthday item whose date formats as "14 Mar" currently shows a normal title next to the birthday text, and with this change its title becomes bold. An item whose date formats as "15 Mar", or a holiday item, keeps a normal title. The date text and the icon stay as they are in every case.

@@ -7,7 +7,9 @@
 package com.milevel.camuapp.ui.events;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +73,8 @@
             setText(2, item.getDetails() != null ? item.getDetails() : "");
             Date date = parse(item.getDate());
             setText(3, date != null ? context.getString(R.string.birthday_on, birthdayFormat.format(date)) : "");
+            // birthdayFormat has no year, so equal texts mean the birthday is today.
+            setTitleBold(date != null && birthdayFormat.format(date).equals(birthdayFormat.format(new Date())));
             if (item.getPhotoImgID() != null) {
                 Picasso.with(context)
                         .load(BootstrapApplication.getInstance().getUrlGetAvatar() + item.getPhotoImgID())
@@ -88,6 +92,7 @@
             // Same reason: a pending avatar load would otherwise replace the calendar icon later.
             Picasso.with(context).cancelRequest(icon);
             icon.setImageDrawable(calendarIcon);
+            setTitleBold(false);
             setText(2, item.getHlTyp() != null ? item.getHlTyp() : "");
             DateFormat display = DateUtils.getDisplayDateFormat();
             Date from = parse(item.getDate());
@@ -100,6 +105,14 @@
             }
             setText(3, range);
         }
+    }
+
+    /**
+     * Rows are reused, so every bind sets the title style, whether bold or not.
+     */
+    private void setTitleBold(boolean bold) {
+        TextView title = textView(1);
+        title.setTypeface(Typeface.create(title.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
